In the clearable signup input, a touch that starts in the text and ends over the clear icon erases everything typed. Only a tap that both begins and ends on the icon should clear the field, so dragging the cursor or a selection never loses input.

The touch handler decides what to do from each event's own position. If the icon is visible and x lies past the right-hand threshold, the event is consumed, and an ACTION_UP there wipes the text. Nothing remembers where the finger went down. With width 600, right padding 20 and an icon 48 wide, the threshold is 532. A finger that goes down at 300 to move the cursor and lifts at 550 therefore clears the field. The text handling also received the down but never sees the matching up, because that event is swallowed. The reverse case is uneven too: down at 560 is consumed, yet an up at 400 falls into the other branch and reaches the external listener or the text handling without its down.

I want each gesture to have one owner, settled at ACTION_DOWN. A private boolean records whether the down landed on the visible icon, and the branch tests that instead of the current position. The clear additionally requires the up to be over the icon, so sliding off before lifting cancels it, as with an ordinary button. Clearing on ACTION_DOWN would be shorter, but it would remove that way out and erase text on first contact. The hit zone calculation itself stays as it is.

With the new lines, down at 300 and up at 550 leaves the text alone, and both events go to the external listener or the normal handling. Down at 560 and up at 400 is consumed throughout and clears nothing. Down at 560 and up at 550 still clears. Every down overwrites the flag, so a cancelled gesture cannot leak into the next one. If the icon is hidden midway, the up no longer counts as being over it.

An external touch listener notices the difference: it now gets whole gestures that start outside the icon, including the parts that cross it, and none of a gesture that starts on it. CustomCddClearEditText extends this class and probably just inherits the corrected behaviour, though any touch override there should be checked. A test should pin down those three down and up pairs, plus the listener receiving the up at 550 after a down at 300.

@@ -26,6 +26,8 @@
     public Drawable clearIcon;
     public View.OnFocusChangeListener focusChangeListener;
     public View.OnTouchListener touchListener;
+    // True while the current gesture is one that went down on the visible clear icon.
+    private boolean clearIconPressed;
 
     public CustomSignupClearEditText(Context context) {
         super(context);
@@ -91,10 +93,18 @@
 
         // The hit zone is the icon's width measured in from the right padding. For example, with
         // width 600, paddingRight 20 and icon width 48, any x above 532 counts.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // Every event inside the zone is consumed, since containsTouch stays true, but the
-            // clear only runs on ACTION_UP.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        boolean onClearIcon = clearIcon.isVisible()
+                && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        // Where the finger goes down decides who owns the whole gesture, so a cursor or selection
+        // drag that merely ends over the icon does not erase the text.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = onClearIcon;
+        }
+
+        if (clearIconPressed) {
+            // Every event of a gesture that began on the icon is consumed, since containsTouch
+            // stays true, but the clear only runs when the finger is also lifted on the icon.
+            if (event.getAction() == MotionEvent.ACTION_UP && onClearIcon) {
                 setError(null);
                 setText(null);
                 setClearIconVisible(false);
@@ -103,8 +113,8 @@
 
             }
         } else {
-            // Outside the zone the result is the external listener's answer, or false when there
-            // is none, so normal cursor handling still proceeds.
+            // For any other gesture the result is the external listener's answer, or false when
+            // there is none, so normal cursor handling still proceeds.
             containsTouch = false;
             if(touchListener != null) {
                 containsTouch = touchListener.onTouch(v, event);
